When the company rename screen comes back with code 14300 but a blank or missing name, the light app page that called companyRename gets no answer at all. The request stays pending, so the page cannot tell whether to refresh, retry or stop waiting. Every result carrying a code should produce an answer. If the code is 14300 and there is no usable name, the page should receive a failed answer with 14300 as its error code. Renames with a name, and failures with other codes, must be answered exactly as they are today.

The operation marks its response as pending before it starts the rename screen, so from then on the only thing that can settle the page's call is what onActivityResult sends. That makes silence in onActivityResult expensive: a path that returns without calling sendResult or failSilently leaves the request open. The comment in openRenameActivity says onActivityResult answers later, and for one kind of result that is simply not true.

The gap sits in the 14300 branch. Inside it, everything that answers is wrapped in a check that newCompanyName is not blank, and that check has no else. So a 14300 result with a null, empty or whitespace name falls through to the final return with nothing sent. The comment above the branch even states that no answer is sent. A second silent path hides in the catch block: success is set to true, then the JSON put is attempted, and if it throws, the stack trace is printed and the method carries on without sendResult. With a fixed key and a string value that put should not fail in practice, but the shape of the code still allows an unanswered request.

The first decision is what the page should hear when the name is missing. Answering success without a name, or with an empty one, is tempting because 14300 is the code the operation treats as a completed rename. But today every success answer holds a name, and a page that reads data.name straight after a success would end up showing an empty company name. I would rather keep that promise intact, so this case becomes a failed answer.

The next question is which failure. The branch just above uses failSilently with the js_bridge_1 text, and reusing it here would make a completed rename without a name look the same as a screen that delivered nothing. Sending the failure with error code 14300 keeps the two apart: a page that sees success false together with 14300 knows the screen reported the rename as done and can reload the company details instead of asking the user to rename again. It also needs no new code value, because the existing failure branch already passes errorCode through. The combination is slightly unusual, so I want it written in the class comment.

Structurally, I prefer one decision over adding an else to the nested check and another send in the catch. A private helper, buildRenameData, turns the returned name into the {"name": ...} object, or gives null when the name is blank or the object cannot be built. onActivityResult asks for that object only when the code is 14300, then answers success if it has one and failure if it does not. With just two branches, each ending in sendResult, no path from that point on can stay silent. It also means success is set to true only once the data exists, so a failed build cannot leave a half-prepared success behind.

Concretely, take a result with code 14300 and the name "New Name". Today the page gets success with {"name": "New Name"}, and under the new lines it gets the same, with setSuccess, setData and sendResult called in the same order. Take 14300 with the name "   ". Today nothing is sent; afterwards renameData is null, the else branch runs, and the page gets success false with error code 14300.

Results without a code keep their behaviour. getIntExtra still falls back to -1, which is not 14300, so the helper is never called and the failure goes out with -1 as before. Any other code goes the same way with its own value. The name extra is now read only for 14300, which makes no difference to the page, since the failure branch never used it. The return value stays false after answering; whether the dispatcher relies on that still has to be checked, and it has no bearing on this problem.

The bridge module registers this class under companyRename and the operation factory constructs it with an activity, so the constructor and class name have to stay put, and they do. The code and the two result extra names become private constants, with the literal values untouched because the rename screen presumably writes those same keys. The comments that describe the old silence need correcting too: the file header, the pending remark and the ones around the branches.

A test should feed onActivityResult results for the rename request code and count the answers. The cases worth pinning are 14300 with a name, 14300 with a null name, 14300 with only spaces, a different code, and no code at all. Each should give exactly one sendResult; only the first should be a success, and the two nameless ones should both carry 14300 as the error code.

@@ -1,6 +1,7 @@
 /*
  * Opens the company rename screen for result and turns its outcome into the JS answer. The answer
- * carries the new name when the returned code is 14300, and the error code otherwise.
+ * carries the new name when the returned code is 14300 and a name came with it. Any other returned
+ * code, and 14300 without a name, is answered as a failure that carries the code.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -20,17 +21,25 @@
 
 /**
  * 修改企业名称
+ * <p>
+ * A success answer always holds {"name": newName}. A failed answer with code 14300 means that the
+ * screen reported the rename as done but gave no usable name for it.
  */
 
 public class CompanyRenameOperation extends BaseJsOperation implements ActivityResultListener {
+
+    // The code the rename screen returns for a completed rename.
+    private static final int CODE_RENAMED = 14300;
+    private static final String EXTRA_ERROR_CODE = "result_change_name_errorcode";
+    private static final String EXTRA_NEW_NAME = "result_change_name_newname";
 
     public CompanyRenameOperation(Activity mActivity) {
         super(mActivity);
     }
 
     private void openRenameActivity() {
-        // The request is marked pending before the screen starts, and onActivityResult answers it
-        // later.
+        // The request is marked pending before the screen starts, so onActivityResult has to answer
+        // every outcome of the screen.
         response.setPending(true);
         Intent intent = new Intent();
         intent.setClass(mActivity, SetNavorgNameActivity.class);
@@ -42,6 +51,24 @@
     @Override
     public void handle(BridgeRequest request, JsResponse response) throws Exception {
         openRenameActivity();
+    }
+
+    /**
+     * Builds the data of a success answer, or returns null when there is no usable name to put
+     * into it.
+     */
+    private JSONObject buildRenameData(String newCompanyName) {
+        if (StringUtils2.isBlank(newCompanyName)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("name", newCompanyName);
+            return jsonObject;
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -56,27 +83,19 @@
             return false;
         }
         // A missing code defaults to -1, which takes the failure branch below.
-        final int errorCode = data.getIntExtra("result_change_name_errorcode", -1);
-        String newCompanyName = data.getStringExtra("result_change_name_newname");
-        // Code 14300 with a non-blank name answers success with {"name": newName}. With a blank
-        // name, no answer is sent.
-        if (14300 == errorCode) {
-            JSONObject jsonObject;
-            if (!StringUtils2.isBlank(newCompanyName)) {
-                jsonObject = new JSONObject();
-                try {
-                    response.setSuccess(true);
-                    jsonObject.put("name", newCompanyName);
-                    response.setData(jsonObject);
-                    response.sendResult();
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-
-            }
+        final int errorCode = data.getIntExtra(EXTRA_ERROR_CODE, -1);
+        // Only a completed rename with a usable name has data for a success answer.
+        JSONObject renameData = null;
+        if (CODE_RENAMED == errorCode) {
+            renameData = buildRenameData(data.getStringExtra(EXTRA_NEW_NAME));
+        }
+        if (renameData != null) {
+            response.setSuccess(true);
+            response.setData(renameData);
+            response.sendResult();
         } else {
             // Any other code, including the default -1, is passed to JS as the error code of a
-            // failed answer.
+            // failed answer. So is 14300 when the name is missing.
             response.setErrorCode(errorCode);
             response.setSuccess(false);
             response.sendResult();
